Signal cannot find a method that takes primitive parameters. Any method declaring an int, boolean, long or similar parameter is skipped, because the boxed argument a caller passes is never accepted for the primitive type. The constructor then throws "No such method", even though reflective invocation would unbox the value without trouble. Passing null as an argument is also broken: matching crashes with a NullPointerException instead of treating null as a valid value for an object parameter. Argument matching should accept wrapper values for their primitive parameters and null for non-primitive ones, and it should reject null for primitives cleanly.

The constructor checks each argument against its parameter in three places. The first is the exact positional check tried at the start of the "different parameters" branch. The second is the base-parameter check before varargs packing. The third is the plain same-count branch at the bottom. All three use the same test, `params[x].isAssignableFrom(this.args[x].getClass())`. The comment above the last branch already admits the consequence: a boxed Integer is not assignable to an int parameter. Arguments travel through a varargs `Object...`, so every primitive value reaches the constructor boxed. `isAssignableFrom` never treats a primitive class as assignable from its wrapper, so any method with a primitive parameter can never be selected by these checks.

Take a target with `void setVolume(int level)` called with a single Integer 5. The counts are equal, the last parameter is not an array type, and the argument is not an `Object[]`, so the bottom branch runs. `int.class.isAssignableFrom(Integer.class)` is false, the method is skipped, and the constructor throws a SignalException reading "No such method: setVolume===". `Method.invoke` would have unboxed the 5 without complaint, so the method is rejected by the matcher alone.

The second weakness sits in the same expression. `this.args[x].getClass()` dereferences the argument, so a null argument throws a NullPointerException out of the constructor. The caller gets neither a SignalException nor a chance to skip to a later overload. With `void setName(String n)` and a single null argument, the bottom branch runs and crashes on the first iteration. Null is a perfectly good value for a String parameter, and `invoke` would pass it through. The second `Timber.d` diagnostic line in the failure path calls `getClass()` on the argument too, so it needs the same care, or a null that fails the check would crash while being logged.

I am putting the compatibility rule into one private static helper and calling it from all three checks, rather than patching each loop with its own boxing logic. The checks are meant to agree, and three hand-written copies would drift. The helper returns false for null against a primitive and true for null against any reference type. For a primitive it accepts only the matching wrapper: Integer for int, Long for long, and so on for all eight. Everything else falls back to the existing `isAssignableFrom` test on the argument's class, so results for reference parameters do not change.

I am not modelling the widening conversions that `Method.invoke` also allows, such as an Integer passed for a long. Matching stops at the first accepted candidate, so a looser rule would let an earlier overload capture calls meant for a later one. Exact wrapper-to-primitive correspondence fixes the clear failure while keeping selection predictable. An Integer for a long parameter is rejected now and stays rejected.

With the helper in place, the `setVolume` example is accepted and `invoke` returns null for the void method. The `setName(null)` example is accepted and the method receives null. A null passed for an int parameter no longer crashes: the method is skipped, and if nothing else matches, the usual SignalException follows. In the failure logging, a null argument prints as "null" rather than dereferencing. The varargs packing path also gains null-safe base parameters, so `foo(String, Object...)` called with (null, 1, 2) now packs to [null, [1, 2]] instead of throwing. The packed tail still goes unchecked, as its comment says. The expansion path compares only counts, as before.

Callers will notice one thing: some methods that used to be rejected now match. The client builds a Signal from a method name and an argument array, which probably comes from decoded remote data holding boxed numbers and booleans. So handlers with primitive parameters become callable. In a class with overloads, a method that was skipped before may now be the first accepted one. That is the intended fix, but it is a change in which overload runs. The comment in the bottom branch must be rewritten, because it currently describes the Integer/int rejection as the rule.

Tests should pin several cases. An int parameter with an Integer argument matches and receives the value. A boolean parameter with a Boolean matches. A String parameter with null matches and receives null. An int parameter with null gives a SignalException, not a NullPointerException. A long parameter with an Integer still finds no method. A varargs method with a null base argument packs the rest correctly.

@@ -65,9 +65,9 @@
                     Timber.v("found matching number of parameters");
                     found = true;
                     for(int x = 0; x < this.args.length; x++) {
-                        if(!params[x].isAssignableFrom(this.args[x].getClass())) {
+                        if(!isCompatible(params[x], this.args[x])) {
                             Timber.d(">>>>>>> param " + x + " is a " + params[x].getClass());
-                            Timber.d(">>>>>>> mArgs " + x + " is a " + this.args[x].getClass());
+                            Timber.d(">>>>>>> mArgs " + x + " is a " + (this.args[x] == null ? null : this.args[x].getClass()));
                             Timber.v("but found incorrect parameter type");
                             found = false;
                             break;
@@ -91,7 +91,7 @@
                         // Check that the base parameters match
                         boolean baseMatch = true;
                         for(int x = 0; x < params.length - 1; x++) {
-                            if(!params[x].isAssignableFrom(this.args[x].getClass())) {
+                            if(!isCompatible(params[x], this.args[x])) {
                                 Timber.v("Base parameter didn't match");
                                 baseMatch = false;
                                 break;
@@ -142,15 +142,15 @@
                 }
 
             } else {
-                // Same count with no Object[] involved: each argument's runtime class must be
-                // assignable to its parameter type, which a boxed Integer is not for an int
-                // parameter.
+                // Same count with no Object[] involved: each argument must be compatible with its
+                // parameter type; a boxed Integer fits an int parameter and null fits any
+                // non-primitive one.
                 Timber.v("found matching number of parameters");
                 boolean typesMatch = true;
                 for(int x = 0; x < this.args.length; x++) {
-                    if(!params[x].isAssignableFrom(this.args[x].getClass())) {
+                    if(!isCompatible(params[x], this.args[x])) {
                         Timber.d(">>>>>>> param " + x + " is a " + params[x].getClass());
-                        Timber.d(">>>>>>> mArgs " + x + " is a " + this.args[x].getClass());
+                        Timber.d(">>>>>>> mArgs " + x + " is a " + (this.args[x] == null ? null : this.args[x].getClass()));
                         Timber.v("but found incorrect parameter type");
                         typesMatch = false;
                         break;
@@ -193,4 +193,24 @@
 
         return retval;
     }
+
+    /**
+     * Tells whether an argument may be passed for a parameter of the given type. A primitive
+     * parameter accepts only its own wrapper class, and a null argument fits any parameter that is
+     * not primitive.
+     */
+    private static boolean isCompatible(Class<?> param, Object arg) {
+        if(arg == null) {
+            return !param.isPrimitive();
+        }
+        if(param == int.class) return arg instanceof Integer;
+        if(param == long.class) return arg instanceof Long;
+        if(param == boolean.class) return arg instanceof Boolean;
+        if(param == double.class) return arg instanceof Double;
+        if(param == float.class) return arg instanceof Float;
+        if(param == short.class) return arg instanceof Short;
+        if(param == byte.class) return arg instanceof Byte;
+        if(param == char.class) return arg instanceof Character;
+        return param.isAssignableFrom(arg.getClass());
+    }
 }
